Selecting a zone model for a request only ever returns a network whose tracker has both filled and already tried to show. A caller that wants the first filled network before any show attempt, such as one choosing what to display next, cannot get it and receives null. Callers need a way to relax the "tried to show" requirement, while today's behaviour stays the default.

`selectZoneModel` walks the `trackers` LinkedHashMap of the request's `ZoneRequest` in insertion order. It takes the first key whose `ZoneModelTracker` reports both `hasFilled()` and `hasTriedToShow()`, then resolves that id through `getZoneModel`. The two conditions sit in a single hard-wired `if`. That suits the "which network did we end up showing" question. It cannot answer "which network is ready to show", which a caller needs before any show has been attempted. In that case no tracker has tried to show yet, so the loop finds nothing, `selectedZoneId` stays null, and `getZoneModel` returns null because no zone id equals null.

I plan to add a second `selectZoneModel` that takes a boolean `requireTriedToShow`. The existing one-argument method delegates with `true`, so its signature and results stay the same for every current caller. I considered a separate method with a copied loop, for example one that selects the first filled model. That would duplicate the containsKey check, the cache touch and the iteration, and the two copies could drift apart. A single loop driven by one condition keeps the ordering rule in one place. The condition becomes `hasFilled() && (!requireTriedToShow || hasTriedToShow())`. With the flag set this is exactly today's check. With it cleared only filling matters.

Take the doc comment's own example: tracker A has filled only, and tracker B has filled and tried to show. Today, and with `requireTriedToShow` true, A fails the check, B passes, and the result is B's model from the waterfall. With the flag false, A already qualifies, so A's model is returned, since insertion order still decides. If neither tracker has filled, both variants still pass null on and return null. I cast the entry value once into a local `tracker` instead of twice. That doesn't change behaviour: a null tracker value still throws a NullPointerException when `hasFilled()` is called, just as it does now. When the flag is false, `hasTriedToShow()` is no longer called at all. That is harmless as long as it is a plain getter, which it probably is.

The doc comment on the old method has to change, because it now only delegates. It gets a short note saying it is the strict variant. The full description, including the A and B example with both outcomes, moves to the new overload so that no comment describes behaviour the code no longer has. Nothing else in the class depends on `selectZoneModel`. `getZoneModel`, `getTracker` and the map handling stay as they are.

A test should build a `ZoneRequest` whose waterfall holds models for A and B and whose trackers hold A filled-only and B filled-and-tried. It should assert that the one-argument call and the call with `true` both return B, and that the call with `false` returns A. A second case with no filled trackers should return null in both modes. An unknown request id should return null without touching the trackers.

@@ -93,11 +93,21 @@
     }
 
     /**
-     * Walks the trackers in LinkedHashMap insertion order and takes the first key whose tracker
-     * has both filled and tried to show. For example, with trackers A (filled only) and B (filled
-     * and tried), B is chosen. If none qualifies, null is passed on and the result is null.
+     * Strict selection: only a tracker that has both filled and tried to show qualifies. Same as
+     * selectZoneModel(requestId, true).
      */
     public ZoneModel selectZoneModel(String requestId) {
+        return selectZoneModel(requestId, true);
+    }
+
+    /**
+     * Walks the trackers in LinkedHashMap insertion order and takes the first key whose tracker
+     * has filled and, when requireTriedToShow is true, has also tried to show. For example, with
+     * trackers A (filled only) and B (filled and tried), B is chosen when requireTriedToShow is
+     * true and A is chosen when it is false. If none qualifies, null is passed on and the result
+     * is null.
+     */
+    public ZoneModel selectZoneModel(String requestId, boolean requireTriedToShow) {
         LinkedHashMap map;
         if (!zoneMap.containsKey(requestId)) {
             return null;
@@ -110,7 +120,8 @@
             while (true) {
                 if (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    if (((ZoneModelTracker) entry.getValue()).hasFilled() && ((ZoneModelTracker) entry.getValue()).hasTriedToShow()) {
+                    ZoneModelTracker tracker = (ZoneModelTracker) entry.getValue();
+                    if (tracker.hasFilled() && (!requireTriedToShow || tracker.hasTriedToShow())) {
                         selectedZoneId = (String) entry.getKey();
                         break;
                     }
